Video uploads give the screen no sign of life between the start broadcast and the final completed or failed one. The transfer reports its byte progress, but the listener throws it away. Once the file reaches S3 there is also a second wait for the conversion job, and receivers cannot tell it apart from a stalled upload.

Callers should be able to show a real upload percentage while the file goes up, and then see a clear switch to a "converting" stage. The existing start, completed and failed broadcasts must keep their names and meaning.

Today videoFileToS3 sends ACTION_UPDATE_VIDEO_START, hands the file to awsConnector.uploadFile with a TransferListener, and the listener reacts only to state changes and errors. Its onProgressChanged has an empty body, so every byte count the transfer reports is dropped. The next signal a receiver sees is ACTION_UPDATE_VIDEO_COMPLETED, and only after the whole conversion job has come back COMPLETE. Otherwise it sees ACTION_UPDATE_VIDEO_FAILED. For a video that takes a minute to upload and some time to convert, the screen can only show a spinner with no end in sight.

The wait has two distinct parts. The first is the S3 transfer, whose size is known and which reports bytesCurrent against bytesTotal. The second starts in the COMPLETED branch, where the listener fills in the server media URL and thumbnail and then calls callVideoConvert. From there on, nothing is measurable on the client; it is a request to the conversion job and a wait for its answer. A useful progress report has to cover both parts: a percentage during the first and a plain phase marker for the second.

I want this to travel the same way as the other signals. Every outcome of this class already goes out through LocalBroadcastManager with a string action, and the three activities that use the class only construct it and call requestUpdateVideo. Their results must come from receivers. A new listener interface would make progress the only signal delivered differently. The setUploadCallback hook in the class is not called from anywhere in the upload path, so it does not suggest a second channel. I keep the progress in a broadcast, ACTION_UPDATE_VIDEO_PROGRESS, next to the existing three.

For the action and its extras I add public constants on the class. Receivers need to spell the keys exactly, and constants let them reference the class instead of copying literals. I leave the three existing actions as the literal strings they are. Receivers elsewhere match on those exact texts, and nothing about them changes. The progress intent carries EXTRA_PHASE, which is either PHASE_UPLOADING or PHASE_CONVERTING. It also carries EXTRA_PROGRESS as an int, plus EXTRA_BYTES_CURRENT and EXTRA_BYTES_TOTAL as longs, so a receiver that wants to show "12 MB of 40 MB" can.

Computing the percentage needs care at the edges. The transfer can call back before it knows the total, with bytesTotal at zero or below. Dividing by that would throw for zero, or give nonsense for a negative. In that case the helper returns PROGRESS_UNKNOWN, which is -1, so receivers can show an indeterminate bar. When the total is known, the percentage is bytesCurrent * 100 / bytesTotal in long arithmetic, clamped to 0..100. The clamp is only a guard in case the counters are ever slightly off at the end; a receiver should never have to handle 101.

The transfer can fire onProgressChanged many times per percent, and each broadcast goes through LocalBroadcastManager to every receiver. So I keep the last broadcast value per upload and only send when the whole percentage changes. I compare with "not equal", not "greater than". If the transfer is retried and starts counting from zero again, a lower value is real information and should reach the screen.

The last value lives as a field of the anonymous TransferListener rather than as a field of FileVideoUploadManager. The file already relies on per-call state: fileKey and galleryData are locals captured by the listener, so each call keeps its own. A manager-level field would let two uploads started from one instance mix their counters. A listener field is created once per call and is read and written only by that listener's callbacks. The listener also keeps the last positive bytesTotal it saw, so later broadcasts can still report the size.

At COMPLETED, two things happen before callVideoConvert. First, if the last value sent was not 100, the listener sends one uploading broadcast at 100. The final progress callback may have landed on 99, and a bar that stops short of full while the app moves on looks broken. Second, it sends one broadcast in the converting phase with PROGRESS_UNKNOWN. Both go out after setThumbnail and before the conversion call. I do not want to rely on the conversion answer arriving asynchronously: if the AWS call ever completed on the same thread, a converting marker sent afterwards would arrive after ACTION_UPDATE_VIDEO_COMPLETED. The existing comment that conversion is requested only from COMPLETED, after the URLs are filled in, stays true, so it stays.

The CANCELED and onError paths do not change. They still send ACTION_UPDATE_VIDEO_FAILED and nothing else. A receiver that has been drawing progress should treat the failed action as the end of the bar, as it treats the completed one. No progress broadcast follows a failure, because nothing further comes from that listener. The early return for a null or empty absoluteUrl also stays silent. Its doc comment says it sends nothing, not even the start broadcast, and I extend that to say it sends no progress broadcast either.

Two examples make the behaviour concrete. Take a 10,000,000 byte upload whose callbacks report 2,345,678, then 2,399,000, then 2,401,000 bytes. Today all three are dropped. With the new lines, the first gives 23 and is broadcast, the second also gives 23 and is skipped, and the third gives 24 and is broadcast. Now take a transfer whose first callback has bytesTotal 0, and which completes right after a callback at 99. The first callback broadcasts -1 in the uploading phase. At COMPLETED, because the last value was 99, one uploading broadcast at 100 goes out, then one converting broadcast at -1. The completed or failed action still comes only from the conversion listener, as today.

One limitation stays as it is. Like start, completed and failed, the progress broadcast does not say which upload it belongs to. The activities that use this class each start a single video upload, so that matches how the class is used now. Tagging every action with the file key would be a separate change across all four broadcasts, not something to add to the new one alone.

Callers need no changes. The three requestUpdateVideo call sites, with isWaterMark false or true, compile and behave exactly as before. They simply get an extra action they can register for if they want it. The class header comment has to describe the new action and its two phases, or it would be wrong about what the class broadcasts.

A test should pin down several things. The helper should map a non-positive total to -1, map 0 and the full total to 0 and 100, and keep a current value above the total at 100. Repeated callbacks within the same whole percent should produce one broadcast. A drop back to a lower value should still be broadcast. Completing from 99 should produce exactly one 100 and then one converting broadcast, both before the conversion request is made. Completing from 100 should produce only the converting broadcast.

@@ -2,9 +2,12 @@
  * Uploads one local video to S3, points a new GalleryData at the converted video and its
  * thumbnail, then requests the conversion job, with or without a watermark. videoFileToS3
  * broadcasts ACTION_UPDATE_VIDEO_START, uploads to original/, and on COMPLETED fills in the URLs
- * and calls callVideoConvert. A COMPLETE conversion result broadcasts
- * ACTION_UPDATE_VIDEO_COMPLETED carrying the GalleryData. A cancel, an upload error or an
- * unsuccessful conversion broadcasts ACTION_UPDATE_VIDEO_FAILED.
+ * and calls callVideoConvert. While the upload runs, ACTION_UPDATE_VIDEO_PROGRESS reports the
+ * upload percentage in the uploading phase; once the upload completes, one more
+ * ACTION_UPDATE_VIDEO_PROGRESS in the converting phase marks the wait for the conversion job.
+ * A COMPLETE conversion result broadcasts ACTION_UPDATE_VIDEO_COMPLETED carrying the
+ * GalleryData. A cancel, an upload error or an unsuccessful conversion broadcasts
+ * ACTION_UPDATE_VIDEO_FAILED.
  */
 package com.dormefen.app.network.aws;
 
@@ -29,6 +32,20 @@
 
     private static final int JOB_ID = 102;
 
+    // Progress broadcast. The start, completed and failed actions keep their literal names below.
+    public static final String ACTION_UPDATE_VIDEO_PROGRESS = "ACTION_UPDATE_VIDEO_PROGRESS";
+    // String, PHASE_UPLOADING while the file goes to S3, PHASE_CONVERTING while the conversion
+    // job is awaited.
+    public static final String EXTRA_PHASE = "EXTRA_PHASE";
+    public static final String PHASE_UPLOADING = "UPLOADING";
+    public static final String PHASE_CONVERTING = "CONVERTING";
+    // int, 0..100 while uploading with a known size, PROGRESS_UNKNOWN otherwise.
+    public static final String EXTRA_PROGRESS = "EXTRA_PROGRESS";
+    // long, bytes sent so far and total bytes as last reported by the transfer.
+    public static final String EXTRA_BYTES_CURRENT = "EXTRA_BYTES_CURRENT";
+    public static final String EXTRA_BYTES_TOTAL = "EXTRA_BYTES_TOTAL";
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmssSS");
 
     public interface UploadCallback {
@@ -55,8 +72,8 @@
 
 
     /**
-     * Does nothing, not even the start broadcast, when cMediaInfo or its absoluteUrl is null or
-     * empty.
+     * Does nothing, not even the start broadcast or any progress broadcast, when cMediaInfo or
+     * its absoluteUrl is null or empty.
      */
     public void videoFileToS3(CMediaInfo cMediaInfo, final boolean isWaterMark) {
 
@@ -74,6 +91,12 @@
 
             AwsConnector awsConnector = AwsConnector.getInstance(context);
             TransferListener listener = new TransferListener() {
+
+                // Kept per listener, so each call tracks its own upload. lastProgress starts
+                // below any value toProgress can return, so the first callback is always sent.
+                private int lastProgress = Integer.MIN_VALUE;
+                private long lastBytesTotal = 0;
+
                 @Override
                 public void onStateChanged(int id, TransferState state) {
 
@@ -100,6 +123,16 @@
                         CLOG.debug("++MEDIA_TYPE_VIDEO thumbnail=" + thumbFileName);
                         galleryData.setThumbnail(thumbFileName);
 
+                        // The last progress callback may have stopped short of 100, so the bar is
+                        // completed here before the conversion wait begins.
+                        if (lastProgress != 100) {
+                            lastProgress = 100;
+                            sendUpdateVideoProgressBroadcast(PHASE_UPLOADING, 100, lastBytesTotal, lastBytesTotal);
+                        }
+                        // Sent before callVideoConvert, so it always comes ahead of the completed
+                        // or failed broadcast of the conversion.
+                        sendUpdateVideoProgressBroadcast(PHASE_CONVERTING, PROGRESS_UNKNOWN, lastBytesTotal, lastBytesTotal);
+
                         // Conversion is requested only from COMPLETED and after the URLs are
                         // filled in, so the GalleryData in the completed broadcast already carries
                         // them.
@@ -115,6 +148,16 @@
                 }
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                    if (bytesTotal > 0) {
+                        lastBytesTotal = bytesTotal;
+                    }
+                    int progress = toProgress(bytesCurrent, bytesTotal);
+                    // Only whole-percent changes are broadcast. A lower value than before is still
+                    // sent, since a retried transfer may count again from zero.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        sendUpdateVideoProgressBroadcast(PHASE_UPLOADING, progress, bytesCurrent, bytesTotal);
+                    }
                 }
                 @Override
                 public void onError(int id, Exception ex) {
@@ -181,6 +224,24 @@
 
     }
 
+    /**
+     * Whole percentage of an upload, or PROGRESS_UNKNOWN when bytesTotal is not positive. The
+     * result is clamped to 0..100 so receivers never see a value outside that range.
+     */
+    private static int toProgress(long bytesCurrent, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = bytesCurrent * 100 / bytesTotal;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     private void sendUpdateVideo(GalleryData galleryData) {
         sendUpdateVideoEndBroadcast(galleryData);
     }
@@ -203,6 +264,18 @@
         intent.putExtra("EXTRA_DATA", galleryData);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+    /**
+     * phase is PHASE_UPLOADING or PHASE_CONVERTING. progress is 0..100, or PROGRESS_UNKNOWN when
+     * the size is not known yet or while converting.
+     */
+    private void sendUpdateVideoProgressBroadcast(String phase, int progress, long bytesCurrent, long bytesTotal) {
+        Intent intent = new Intent(ACTION_UPDATE_VIDEO_PROGRESS);
+        intent.putExtra(EXTRA_PHASE, phase);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        intent.putExtra(EXTRA_BYTES_CURRENT, bytesCurrent);
+        intent.putExtra(EXTRA_BYTES_TOTAL, bytesTotal);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
     private void sendUpdateVideoFailedBroadcast() {
         Intent intent = new Intent("ACTION_UPDATE_VIDEO_FAILED");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
